A native crash report can be lost or arrive stripped of information when its arguments are not what the Java side expects. A crash type number with no matching enum value throws before the listener is called, and so does a missing extras string. Extras that are not a JSON object reach the listener as a null map, and the text is gone. Every report should reach the listener: with a null crash type when the number is unknown, a map that is never null, and the unrecognised number or text readable from that map under documented keys.

The method native code calls, notifyCrashCallback, does two conversions before it hands anything to the listener, and both are fragile. The type is used directly as an index in values()[type], and the extras string goes through parseExtras. Either one can fail on input that native code is free to send, and the listener then gets less than was reported, or nothing. For a crash channel that is the wrong way round, since an odd report is probably the one somebody most wants to read.

The type is the clearest case. The number is only meaningful as a position in the declared order of AlivcLiveCrashType, so the native library and the enum have to agree. If the native side gains a type first, or sends a negative number, the index throws ArrayIndexOutOfBoundsException. That happens before callback.onCrash, so the message and the extras are lost with it, although nothing is wrong with either of them.

Extras have two weak inputs. A string that is not a JSON object makes the JSONObject constructor throw JSONException; parseExtras prints the stack trace and returns null, so the listener sees a null map and cannot tell what the text was. A null string is worse: the constructor does not report that as a JSONException but fails with a NullPointerException, which the catch does not cover, so again onCrash is never reached. An empty string falls into the first group and gives a null map.

Take a type of -1 with the extras {"thread":"main"}. Under the present lines values()[-1] throws and the listener hears nothing. With the new lines it is called with a null crash type, the message as sent, and a map holding thread with main and unknown_crash_type with -1. Now take a valid type with the extras signal=11. Today the listener gets the right enum value, the message and a null map. Afterwards the first two are the same and the map holds raw_extras with signal=11.

For an unknown number I consider three answers. Dropping the report quietly avoids the exception but still loses the crash. Substituting some existing enum value would mislabel it, and nothing in these lines tells me that a neutral value exists; adding one would change a type that lives elsewhere and whose order is shared with native code. Passing null says honestly that no type matches, and the number beside it lets the report be identified later. A listener that switches on the type without a null check would throw on such a report, but for that report it gets an exception instead of a call today, so it is no worse off. The parameter documentation on CrashCallback has to state this.

For the extras I use the map that the listener already receives, because the signature of onCrash must stay as it is for existing implementations. An extra parameter or a second method on the interface would break them or oblige them to change. Two public string constants on the class name the keys, so a listener can look the values up without repeating literals. The map is always created, which also gives notifyCrashCallback somewhere to put the type number when the extras themselves were absent or unusable.

Missing extras and unreadable extras are not the same thing, and I keep them apart. A null, empty or whitespace-only string carries no details, so the result is an empty map with no marker in it. Anything else that fails to parse, such as a JSON array or plain text, is kept exactly as it came, untrimmed. The stack trace is still printed in that case. When both inputs are bad, both keys appear together.

One collision is possible: a well-formed extras object could itself contain unknown_crash_type. The type number is written after parsing, so it wins, and only when the type really is unknown. I accept that, because the documented meaning of the key then holds whenever the crash type is null. For a known type nothing is added, and a well-formed object yields the map it yields today.

Listeners can notice one change on a path that works now. Code that tests the extras for null to mean that there are none will from now on see a map instead, either empty or with the raw text. That is the point of the change, but listeners elsewhere in the program should be checked for such a test. The comments that describe the exception and the null map become false and need rewriting, and the description at the top of the class should mention what happens to values that cannot be converted.

Tests should pin the bounds first: -1 and a number equal to the length of values() both reach the listener with a null type and the number as text, while 0 and the last position still give their enum values with no added key. For extras, null, an empty string and blanks should give an empty map, [] and plain text should come back under raw_extras unchanged, and an ordinary object should give only its own entries. One combined case, with a bad type and bad extras, should show both keys and the untouched message.

@@ -2,8 +2,9 @@
  * Bridges native crash reporting to a Java callback. init stores the listener and then starts the
  * native side with an environment string. Native code calls notifyCrashCallback with an ordinal
  * crash type, a message and a JSON extras string. These are turned into an enum value and a string
- * map before the listener is invoked. destroy clears the listener before tearing down native
- * state, so a report that arrives afterwards is dropped.
+ * map before the listener is invoked. A type or extras string that cannot be converted does not
+ * stop the report; it is handed over in the map as native code sent it. destroy clears the
+ * listener before tearing down native state, so a report that arrives afterwards is dropped.
  */
 package com.alivc.live.biz.manager;
 
@@ -23,7 +24,27 @@
         AlivcLivePushInstance.loadLibrariesOnce();
     }
 
+    /**
+     * Extras key that holds the crash type number sent by native code when it matches no
+     * {@link AlivcLivePushConstants.AlivcLiveCrashType}.
+     */
+    public static final String EXTRA_UNKNOWN_CRASH_TYPE = "unknown_crash_type";
+
+    /**
+     * Extras key that holds the extras string sent by native code when it is not a JSON object.
+     */
+    public static final String EXTRA_RAW_EXTRAS = "raw_extras";
+
     public interface CrashCallback {
+        /**
+         * @param crashType the reported type, or null when the number sent by native code is
+         *                  unknown; the number is then in extras under
+         *                  {@link #EXTRA_UNKNOWN_CRASH_TYPE}
+         * @param message   the message as sent by native code
+         * @param extras    the reported details, never null; empty when there are none, and with
+         *                  the unparsed text under {@link #EXTRA_RAW_EXTRAS} when it is not a
+         *                  JSON object
+         */
         void onCrash(AlivcLivePushConstants.AlivcLiveCrashType crashType, String message, HashMap<String, String> extras);
     }
 
@@ -40,26 +61,42 @@
         if (callback == null) {
             return;
         }
-        // The int is used as an index into the enum's declared order, so a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        AlivcLivePushConstants.AlivcLiveCrashType crashType = AlivcLivePushConstants.AlivcLiveCrashType.values()[type];
-        // May be null when the extras string is not a JSON object; the listener receives the null
-        // unchanged.
+        // Null when the number is outside the enum's declared order; the report is still
+        // delivered, with the number kept in the map.
+        AlivcLivePushConstants.AlivcLiveCrashType crashType = toCrashType(type);
         HashMap<String, String> map = parseExtras(extras);
+        if (crashType == null) {
+            map.put(EXTRA_UNKNOWN_CRASH_TYPE, String.valueOf(type));
+        }
 
         callback.onCrash(crashType, message, map);
     }
 
-    // Flattens a JSON object string into a key/value map; returns null if the string is not a JSON object.
+    // Uses the int as an index into the enum's declared order; returns null if it is out of range.
+    private static AlivcLivePushConstants.AlivcLiveCrashType toCrashType(int type) {
+        AlivcLivePushConstants.AlivcLiveCrashType[] types = AlivcLivePushConstants.AlivcLiveCrashType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
+    // Flattens a JSON object string into a key/value map; never returns null. A null or blank string
+    // gives an empty map, and any other string that is not a JSON object is kept whole under
+    // EXTRA_RAW_EXTRAS.
     private static HashMap<String, String> parseExtras(String json) {
+        HashMap<String, String> map = new HashMap<>();
+        if (json == null || json.trim().isEmpty()) {
+            return map;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            map.put(EXTRA_RAW_EXTRAS, json);
+            return map;
         }
-        HashMap<String, String> map = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
 
